The list dialog gives no hint of which entry is already in effect. Every row looks the same, and the dialog opens without regard to the current value, so someone changing an existing choice in a long list has to remember it and scroll to find it. Callers should be able to tell the dialog which row is current. That row should then stand out, be reported as selected to accessibility services, and be in view whenever the dialog is opened. Callers that give no current row must see exactly what they see today.

The dialog is built from a title, a list of strings and a listener, and its fields have no place for a current choice. When the adapter creates a row it inflates the same layout and returns a plain holder whatever `viewType` it is handed, so no row can look different from its neighbours. `show()` only calls `dialog.show()`, so nothing brings a particular row into view either. For a one-off menu that is fine, but for picking a value that already has a setting it leaves out the most useful piece of information.

I want the caller to supply this as an optional position set after construction. Another constructor parameter would also work, but the current row can change between two showings of the same object, and a setter covers both the first showing and later ones. The field starts at `RecyclerView.NO_POSITION`, which is -1, so no row matches until a caller asks for it. The constructor keeps its signature, and existing callers compile and behave as before.

For the look of the row, the obvious route is to set bold or normal each time a row is bound. The trouble is recycling: every ordinary row would need its typeface put back, and Android's two-argument `setTypeface` can also switch on synthetic bold in the paint, which the one-argument form does not clear. Resetting it on every bind would also touch rows in dialogs that never use the feature. Giving the current row its own view type avoids all of that. RecyclerView keeps holders of different types apart, so the styling is applied once, when the holder is created, and an ordinary holder never needs to be undone.

The emphasis itself is bold text plus `setSelected(true)` on the `item` view. Bold needs no new colour or drawable resource, and the selected state lets accessibility services announce the row while also triggering any state-based colours the row layout may have. If the layout already draws its text in bold, the weight alone would not distinguish the row; that is probably not the case, but the layout should be checked.

Take a list of 20 entries where entry 12 is in effect. Today all 20 rows get the default view type and identical holders, and the first `show()` leaves the list at its top. With the position set to 12, `getItemViewType(12)` returns 1 and every other position returns 0, so only that row is bold and selected, and `show()` asks the RecyclerView to scroll to 12 before the dialog appears. If nobody sets a position, the value is -1, every row returns 0, and the scroll is skipped.

Bad positions should be harmless. With 20 entries, a value of 20 or -5 matches no row, and the range check in `show()` means no scroll is requested. That gives callers a natural way to say that the present value is not in the list, and passing `NO_POSITION` clears an earlier choice.

Scrolling belongs in `show()` and not in the setter, because the same dialog can be opened again after the user has scrolled somewhere else, and each opening should start with the current row in view. Asking before the first layout is fine, since LinearLayoutManager remembers the request until it lays out. The setter calls `notifyDataSetChanged()` so that view types are worked out afresh if the dialog has already been displayed. I do not move the mark when a row is tapped: the caller may reject the choice, so it stays the caller's job to set the new position.

A test should pin down that without a position all rows share view type 0 and no row is selected, that with position 12 of 20 only row 12 is bold and selected, and that the row is visible after `show()`, including a second `show()` after scrolling away. It should also change the position from 12 to 3 and check that row 12 returns to its plain look, and try 20 and -5 to confirm that nothing is marked and nothing fails.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     private TextView cancel;
     private String titleContent;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * Row shown as the current choice, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -53,8 +61,21 @@
     }
 
 
+    /**
+     * Marks one row as the current choice. The row is emphasised and is scrolled into view each
+     * time the dialog is shown. A position outside the list, such as RecyclerView.NO_POSITION,
+     * marks nothing. Tapping a row does not move the mark; the caller sets the new position.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
         if (dialog != null) {
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                recycleview.scrollToPosition(selectedPosition);
+            }
             dialog.show();
         }
     }
@@ -106,7 +127,19 @@
             // Inflates against the parent with attachToRoot false, so the row gets RecyclerView
             // layout params and the RecyclerView itself adds it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ass_list_item, parent, false);
-            return new AssListDialog.RecycleViewAdapter.ViewHolder(view);
+            AssListDialog.RecycleViewAdapter.ViewHolder holder = new AssListDialog.RecycleViewAdapter.ViewHolder(view);
+            // The selected row has its own view type, so its holder is never reused for a normal
+            // row and the emphasis does not have to be undone.
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.item.setTypeface(holder.item.getTypeface(), Typeface.BOLD);
+                holder.item.setSelected(true);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
         }
 
         @Override
